Reading the app's own version should not depend on a live screen. Today getVersionName and getVersionCode crash with a NullPointerException when the Activity passed to them is null, which is what a detached tab gets from getActivity(). A build whose manifest declares no version name also gets null back, so display text ends in "null". Both calls should return the running app's version whatever Activity they receive, and the name should be empty rather than null when none is declared. Existing callers must keep compiling, and a failed lookup must still give "" and 0.

The two version getters go through the Activity they are handed: each calls getPackageManager() on it, and getPackageName() on it again for the argument. Nothing in the answer depends on that Activity. What comes back is the package info of the app itself, which is the same for every screen and for the Application object. The parameter is only a route to a Context, and it makes a process-wide fact depend on the state of one screen.

That dependence is where the crash comes from. The catch clause handles only PackageManager.NameNotFoundException, so a null activity fails on the first dereference with a NullPointerException that nothing in the method stops. I know that one of the tabs builds its version label from getVersionName(getActivity()), and getActivity() on a fragment returns null once the fragment is detached. Whether that line can run after detachment still has to be checked, but the getter should not turn it into a crash either way.

There is a second fault in the name getter. Its comment says that the value is used for display and that a missing package gives "", so the intent is clearly a string that is safe to append. But PackageInfo.versionName is null when the manifest declares no version name, and the present code returns that field directly. A caller that concatenates it then shows the word "null" to the user.

The file's own header comment points at the remedy. It says the static instance and app id let any class reach these without a Context, and onCreate is where those values are filled. The version belongs in the same group. The Application is itself a Context with its own package name, so it can do the lookup once and keep the two results in static fields beside appId.

Reading once is correct here and not merely cheaper. Installing an update ends the running process, so the version of the code in memory cannot change while these fields live. There is therefore nothing to invalidate, and no case where a later lookup would rightly give another answer to the same process. Taking both values from a single PackageInfo also guarantees that the name and the code describe the same package.

The smallest alternative is to test for a null activity and return "" or 0. I don't want that, because it swaps a crash for a wrong answer: the version label would lose its number, and the version check that MainActivity sends to the server would carry 0 if it ever took that path. The right value is available in the process, so the getter should give it. Widening the parameter to Context does not help either, since a null would still be dereferenced.

Dropping the parameter would be the tidiest signature, but AppUpdater, MainActivity and the tab all pass an argument, and they would stop compiling. I keep both signatures and say in their comments that the argument is not used and may be null. An unused parameter is slightly awkward, but it is honest once documented, and the callers can be moved later without any hurry.

The lookup goes directly after instance is assigned, ahead of ApiConfig.init. It needs nothing but the Application itself, and in that position the values are ready for any later start-up step that asks for them. The header comment says the base URL comes first, which would no longer be true, so I reword it to put the version ahead of it. The note above ApiConfig.init, that it runs before RequestManager and the model registry, stays accurate.

The failure behaviour has to survive the move. The fields start as "" and 0, and the catch clause leaves them alone, so a NameNotFoundException still ends in the same results as today. Those starting values also cover a call made before onCreate has run. Such a call would now get "" or 0, but it could hardly come from a real Activity, because Android creates the Application before any of its activities.

Take a build with version name "2.3" and version code 14. With a live activity, the present lines return "2.3" and 14, and so do the new ones. With null, the present lines throw in both getters, while the new ones still return "2.3" and 14. Now take a manifest with code 14 and no version name: at present the name getter returns null, so appending it to "V" gives "Vnull", whereas the new lines return "" and the label reads just "V". The code is 14 in both cases.

The cost is one package manager call on the main thread during start-up, in exchange for none when the getters are used. It is a small query with flags 0 for the app's own package, so I don't expect it to matter beside the rest of onCreate. The fields need no extra synchronisation as long as they are written only there, since any thread started afterwards sees them.

A test should pin down that both getters return the installed package's values when passed null, and that they return the same values when passed a real activity. A second case should give the package a null versionName and expect "" from the name getter with the code left intact, which guards against someone returning the raw field again. A third should make the lookup throw NameNotFoundException during onCreate and expect "" and 0, with start-up carrying on normally.

@@ -1,14 +1,16 @@
 /*
- * Process-wide setup and access point. onCreate sets the base URL first, then the request queue,
- * the default image loader, the session, the stored app id from the "user" preferences and finally
- * the model registry. The static instance and app id let any class reach these without a Context.
- * They hold values only once onCreate has run.
+ * Process-wide setup and access point. onCreate reads the app's own version first, then sets up the
+ * base URL, the request queue, the default image loader, the session, the stored app id from the
+ * "user" preferences and finally the model registry. The static instance, app id and version let
+ * any class reach these without a Context. They hold values only once onCreate has run; until then
+ * the version name is "" and the version code is 0.
  */
 package com.teldenor.app.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +33,16 @@
      * AppSession.onSessionExpired sets it to "" this way.
      */
     private static String appId;
+    /**
+     * The app's own version name, read once in onCreate. It cannot change while the process runs,
+     * because installing an update ends the process. Never null: "" when the lookup fails or the
+     * manifest declares no version name.
+     */
+    private static String versionName = "";
+    /**
+     * The app's own version code, read together with the name. 0 when the lookup fails.
+     */
+    private static int versionCode = 0;
 
     private ModelRegistry modelRegistry;
     private AppSession session;
@@ -44,6 +56,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Needs nothing but this Application, so the version is ready for every later start-up
+        // step.
+        readOwnVersion();
         // Runs before RequestManager and the model registry, so ApiConfig.BASE_URL is already set
         // for any request built during start-up.
         ApiConfig.init(this);
@@ -53,6 +68,21 @@
         appId = new PreferenceStore(this, "user").get("appId", String.class);
         // Built last, after the session and app id exist.
         modelRegistry = new ModelRegistry(this, null);
+    }
+
+    /**
+     * Reads the version of this app's own package into the static fields. Both values come from
+     * one lookup, so the name and the code always belong together.
+     */
+    private void readOwnVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+            // The manifest may leave the name out, and callers append it to display text.
+            versionName = info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the initial values, "" and 0.
+        }
     }
 
     public static Applications getInstance() {
@@ -71,23 +101,24 @@
         appId = id;
     }
 
+    /**
+     * The running app's version name, used for display; "" if it is unknown or not declared.
+     *
+     * @param activity not used and may be null, for example from a detached fragment; kept for
+     *                 existing callers
+     */
     public static String getVersionName(Activity activity) {
-        try {
-            // Used for display; a missing package gives "".
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        return versionName;
     }
 
+    /**
+     * The running app's version code; 0 if the lookup failed. MainActivity sends this code to the
+     * server in its version check.
+     *
+     * @param activity not used and may be null; kept for existing callers
+     */
     public static int getVersionCode(Activity activity) {
-        try {
-            // MainActivity sends this code to the server in its version check; 0 on lookup
-            // failure.
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        return versionCode;
     }
 
     public ModelRegistry getModelRegistry() {
